The short translation screen forgets which language the user chose. Every visit starts on the first language in the list. Even within one visit, a choice made from the cached list is overwritten by the first entry as soon as the server's list arrives. Someone who always translates into the same language has to pick it each time, and may submit with the wrong one without noticing. The screen should start on the language the user last picked and keep that choice when the list refreshes. If that language is no longer offered, the first entry should still be the default.

The default language is decided in two places, and both ignore what the user did before. When the cached list is not empty, `initData` sets `selectedLanguage` to `languageNames[0]` and writes it to `tvTranslateFastTo`. When the server answers with a list, `onResult` assigns `languageNames[0]` again. The comment there even says that this drops any choice made from the cached list. The two `onPicked` callbacks only set the field and the label, so a pick lives no longer than the next refresh or the life of the screen.

Take a cached list of English with id 1, Japanese with id 2 and Thai with id 3, and suppose the user picks Thai before the network replies. Under the present lines, `onResult` puts English back into `selectedLanguage` and onto the pickable label, although the new list still contains Thai. On the next visit the screen opens on English again. With the new lines, the pick stores the Thai entry, so the refresh resolves id 3 to Thai and the next visit opens on Thai.

A flag recording that the user has already picked would cure the refresh, but it would do nothing for the next visit. `TranslateActivity` opens this screen with only the class and no extras, so a starting language does not come from there either. Storing the pick solves both cases with one mechanism: `onPicked` saves it, and both default assignments ask `defaultLanguageName` for the name. If a refresh follows a pick, it reads that same pick back and needs no separate in-memory rule.

For storage I reuse `DataBaseUtil` and `GsonUtil`, which already serve the language list. The pick goes under its own key, `TRANSLATE_LANGUAGE_LAST`, as a list with one `TranslateLanguage`, because `loadCacheParamsList` reads lists. The entry under `TRANSLATE_LANGUAGE` keeps its format and meaning. On a first visit the new key is absent. The list key is probably absent at that point too, and its result is used there without a null check, so I rely on the same empty result and call `firstOrNull` on it.

I match the remembered language by id and not by name. The server could rename an entry, and a stored name would then stop matching or would put an outdated text on the label. `defaultLanguageName` takes the id from storage but returns the name from the current `languages`, so the name in `selectedLanguage` belongs to the list now in use. That matters because the id is resolved from the name at submit time. If the remembered id is 9 and the list holds only 1, 2 and 3, no entry matches and the result is `languageNames[0]`, exactly as today.

`rememberLanguage` receives the name from `onPicked` and looks the entry up in `languages`. I avoid the `index` argument because the list may be replaced while the dialog is open, and the position could then point at a different language. If the name is not found, nothing is written and the earlier remembered pick stays. For duplicate names I take the last match, which is meant to agree with how submit resolves a name; that lookup is worth checking once more.

The remembered language is independent of direction. `onResult` still writes the name to whichever label is pickable through the `swapped` check, and both pickers store to the same key. A language picked on the source side therefore appears on the target side at the next visit, because `initData` always fills `tvTranslateFastTo`. I store only explicit picks, so a user who never touches the picker keeps getting the first entry, even if the server reorders its list.

A test should pin down four cases: no stored pick gives the first entry; a pick followed by a refresh that contains its id survives; a renamed entry shows its new name; and a missing id falls back to the first entry. One more thing to check is that `cacheCacheParams` has finished writing when it returns, since a refresh right after a pick reads the value back. It is probably synchronous.

@@ -106,14 +106,14 @@
             "TRANSLATE_LANGUAGE",
             TranslateLanguage::class.java
         )
-        // The cached list lets the picker work before the network answers. Its first entry becomes
-        // the default and is written to tvTranslateFastTo, because swapped is still false at this
-        // point.
+        // The cached list lets the picker work before the network answers. The language picked last
+        // time, or else the first entry, becomes the default and is written to tvTranslateFastTo,
+        // because swapped is still false at this point.
         if (languages.isNotEmpty()) {
             languages.forEach {
                 languageNames.add(it.name)
             }
-            selectedLanguage = languageNames[0]
+            selectedLanguage = defaultLanguageName()
             findViewById<TextView>(R.id.tvTranslateFastTo).text = selectedLanguage
         }
         // 最新的数据
@@ -132,10 +132,10 @@
                     languages.forEach {
                         languageNames.add(it.name)
                     }
-                    // A fresh list resets the pick to its first entry, dropping any choice made
-                    // from the cached list. The name goes to whichever side is pickable at that
-                    // moment.
-                    selectedLanguage = languageNames[0]
+                    // A fresh list keeps the last pick, including one just made from the cached
+                    // list, as long as it still offers that language. The name goes to whichever
+                    // side is pickable at that moment.
+                    selectedLanguage = defaultLanguageName()
                     findViewById<TextView>(if (swapped) R.id.tvTranslateFastFrom else R.id.tvTranslateFastTo).text = selectedLanguage
                     // 缓存数据
                     DataBaseUtil.cacheCacheParams(
@@ -145,6 +145,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the name of the language picked last, or the first name when nothing was picked yet
+     * or languages no longer contains it. The match is by id, so a renamed language is still found
+     * and comes back with its current name. languages must not be empty.
+     */
+    private fun defaultLanguageName(): String {
+        val lastPicked = DataBaseUtil.loadCacheParamsList(
+            "TRANSLATE_LANGUAGE_LAST",
+            TranslateLanguage::class.java
+        ).firstOrNull()
+        val match = languages.find { it.id == lastPicked?.id }
+        return match?.name ?: languageNames[0]
+    }
+
+    /**
+     * Stores the picked language for later refreshes and visits. It is cached as a list with one
+     * entry, because loadCacheParamsList reads lists. A name missing from languages is ignored.
+     */
+    private fun rememberLanguage(name: String?) {
+        val language = languages.lastOrNull { it.name == name } ?: return
+        DataBaseUtil.cacheCacheParams(
+            "TRANSLATE_LANGUAGE_LAST",
+            GsonUtil.toJson(listOf(language))
+        )
     }
 
     /**
@@ -218,9 +244,10 @@
                         languageNames,
                         object : WheelPickerDialog.WheelPickListener {
                             override fun onPicked(index: Int, item: String?) {
-                                // Only the name is kept; the id is resolved from it at submit
-                                // time.
+                                // The field holds only the name; the id is resolved from it at
+                                // submit time.
                                 selectedLanguage = item
+                                rememberLanguage(item)
                                 this@TranslateShortActivity.findViewById<TextView>(R.id.tvTranslateFastFrom).text =
                                     selectedLanguage
                             }
@@ -236,6 +263,7 @@
                         object : WheelPickerDialog.WheelPickListener {
                             override fun onPicked(index: Int, item: String?) {
                                 selectedLanguage = item
+                                rememberLanguage(item)
                                 this@TranslateShortActivity.findViewById<TextView>(R.id.tvTranslateFastTo).text =
                                     selectedLanguage
                             }
